The contact icon beside the phone number field on the balance recharge screen does nothing when tapped, although the screen is already prepared to take a number from a picked contact. Users have to type a number they have saved. Tapping the icon should let the user choose one specific saved number, including when a contact has several, and put it in the field with the contact's name shown. It should not require the contacts permission. If no app can offer contacts, or the chosen entry has no number, tell the user.

The click listener on contactButton has an empty body, so a tap is swallowed without any effect. At the same time, onActivityResult has a whole branch for requestContactCode that reads a contact and fills rechargeMobileNo. The receiving half of the feature exists and the starting half does not, so the icon promises something the screen never does. The natural next step is to connect the two.

The smallest move would be to launch a picker for contacts and leave the result branch as it stands. I decide against that because of how the branch works. It reads a contact row for id, name and the has-phone flag, and then runs a second query on the Phone table filtered by CONTACT_ID. A picker grants temporary access to the item it returns, not to the whole Phone table, so the second query needs the contacts permission. Nothing in the branch asks for that permission or copes with a refusal, and a refused query throws.

The branch also handles several numbers badly. It loops over every phone row and writes each one into the field, so whichever row comes last wins. For a contact with 01700-000000 followed by 01800-000000, the field goes to 01700000000 and then to 01800000000, and the user has no say. On a recharge form that is a poor outcome, because the money goes to whichever number is left in the field.

Both problems go away if the picker lists phone numbers instead of contacts. An ACTION_PICK intent whose type is Phone.CONTENT_TYPE returns the URI of a single phone entry, and the temporary grant covers reading that entry. One query is then enough, no permission is involved, and the user has already chosen the exact number. With the same contact, tapping the 01700-000000 entry gives 01700000000 in the field and nothing overwrites it.

So the result branch becomes shorter. The existing query on the returned URI and the moveToFirst check can stay, because they work for a phone entry as well as for a contact. The name lookup can stay too, since a phone row carries the same display name column that Contacts.DISPLAY_NAME refers to. The id, the has-phone flag, the second query and the loop have no purpose any more, and the number is read straight from Phone.NUMBER.

I keep the clean-up of the number exactly as it is, removing dashes and spaces. An entry stored as "+88 01700-000000" becomes "+8801700000000", fourteen characters, under the new lines. I leave the country prefix in place here, because the proceed step probably normalises whatever is in the field, whether typed or picked, and doing it in two places invites drift.

The selection call deserves a small correction while the branch becomes live. Today it moves the caret to number.length, which is right only if the field accepts the text unchanged. A length limit on the field, or a text watcher that shortens the content, would make that position too large and setSelection would throw. ContactSuggestWatcher is handed this fragment and may touch the field, which I still have to check. Using the field's own text length after setText avoids depending on the answer.

The name label needs care as well. The present line concatenates an empty string with name, so an entry whose name is missing would put the word "null" under the number. Under the new lines a missing or empty name hides contactNameText, which also removes a name left from an earlier pick. With a name present, the label becomes visible and shows it, as the existing lines intend.

Two failures should not be silent. A device may have no app that handles the pick intent, and then startActivityForResult throws ActivityNotFoundException; catching exactly that type and showing the existing error_msg text keeps the screen alive. I prefer the catch to asking the package manager first, because recent platform versions filter what such a query returns. The other failure is an entry whose number is empty after clean-up. In that case the field is left alone and the toast uses write_recharge_phone_number, which asks for a number and therefore fits.

The cursor also matters now that the branch can actually run. The present lines close phones but never close the first cursor, so each pick would leave one open. The new lines close it after the row has been read, outside the moveToFirst check, so that an empty result is closed too. If the picker is cancelled, the result code is not RESULT_OK and this branch does not run, so the field keeps what the user had typed.

For other code the effect is small. The new helper is private, the request code keeps its place, and the sign-in branch that follows is untouched. BalanceCallback, the two text watchers and FocusChangeListener each receive the fragment itself, and no member they could reach is renamed or changes type. The comment above the branch describes a contact URI with a has-phone flag, which stops being true, so it has to be rewritten, and the header should list the contact button among the things that are wired.

A test should pin down that tapping contactButton starts an ACTION_PICK intent with the phone type. It should then feed back a row with number "01700-000000" and a name, and expect 01700000000 in the field, the caret at the end and the name visible. Three further cases are worth having: a row without a name, where the label is hidden and never reads "null"; a row with an empty number, where the field keeps its earlier text; and a missing picker app, where the screen survives and a toast appears.

@@ -2,7 +2,7 @@
  * Builds a mobile balance recharge form where the user picks or types an amount, enters or picks a
  * phone number, and chooses prepaid or postpaid. onCreateView binds the views and starts a
  * one-shot database read of the recharge limits, handled by BalanceCallback. onActivityCreated
- * wires the suggestion list, the checkboxes and the proceed button, which checks the amount
+ * wires the suggestion list, contact button, checkboxes and proceed button, which checks the amount
  * against minAmount and maxAmount and normalises and checks the number. A valid request opens
  * RechargeFragment through showConfirmFragment, either at once when logged in or after sign-in
  * returns through onActivityResult, which also fills the number from a picked contact.
@@ -10,6 +10,7 @@
 package app.recharge
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -175,7 +176,7 @@
       // is still empty.
       balanceSuggestAdapter.setSelectedPosition(0)
 
-      contactButton.setOnClickListener { }
+      contactButton.setOnClickListener { pickContactNumber() }
       backButton.setOnClickListener { activity?.onBackPressed() }
       // The checks run in order: amount present, amount parses to an Int, limits loaded, amount in
       // range, then number. Each failure clears proceed and shows a toast.
@@ -304,6 +305,22 @@
 
     }
 
+    /**
+     * Opens the system picker on phone numbers rather than on contacts, so the user chooses one
+     * exact number and the result can be read without the contacts permission.
+     */
+    private fun pickContactNumber() {
+        val intent = Intent(Intent.ACTION_PICK).apply {
+            type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        }
+        try {
+            startActivityForResult(intent, requestContactCode)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can offer a list of phone numbers.
+            showToast(getString(R.string.error_msg))
+        }
+    }
+
     private fun showToast(message: String) {
         val toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG)
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -313,8 +330,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A picked contact gives a contact URI. The first query reads its id, name and has-phone
-        // flag from the first row.
+        // The picker returns the URI of the one phone entry the user chose, so its row holds both
+        // the number and the name to show.
         if (requestCode == requestContactCode && resultCode == RESULT_OK) {
             val contactData = data?.data
             var cursor: Cursor? = null
@@ -322,47 +339,28 @@
                 cursor = it.query(contactData ?: Uri.EMPTY, null, null, null, null)
             }
             if (cursor?.moveToFirst() == true) {
-                val id =
-                        cursor?.getString(cursor!!.getColumnIndex(ContactsContract.Contacts._ID))
-
                 val name =
                         cursor?.getString(cursor!!.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                val hasPhone = cursor?.getString(cursor!!.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                // The flag is compared as text, ignoring case; only "1" goes on to the phone
-                // lookup.
-                if (hasPhone?.equals("1", true) == true) {
-                    var phones: Cursor? = null
-                    // Phones are looked up by the contact id placed in the selection string.
-                    activity?.contentResolver?.let { contentResolver ->
-                        phones = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                            null,
-                            null
-                        )
+                val phoneNumber =
+                        cursor?.getString(cursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val number = phoneNumber.orEmpty().replace("-", "").replace(" ", "")
+                if (number.isNotEmpty()) {
+                    rechargeMobileNo.setText(number)
+                    rechargeMobileNo.requestFocus()
+                    // The field may hold less than was set, so its own length is used.
+                    rechargeMobileNo.setSelection(rechargeMobileNo.text.length)
+
+                    if (name.isNullOrEmpty()) {
+                        contactNameText.visibility = View.GONE
+                    } else {
+                        contactNameText.visibility = View.VISIBLE
+                        contactNameText.text = name
                     }
-                    // Each number found is written into the field in turn, so with several numbers
-                    // the last non-null one remains.
-                    while (phones?.moveToNext()!!) {
-                        val phoneNumber = phones?.getString(
-                            phones!!.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            )
-                        )
-                        if (phoneNumber != null) {
-                            val number = phoneNumber.replace("-", "").replace(" ", "")
-                            rechargeMobileNo.setText(number)
-                            rechargeMobileNo.requestFocus()
-                            rechargeMobileNo.setSelection(number.length)
-
-                            contactNameText.visibility = View.VISIBLE
-                            contactNameText.text = "" + name
-                        }
-                    }
-                    phones?.close()
+                } else {
+                    showToast(getString(R.string.write_recharge_phone_number))
                 }
             }
+            cursor?.close()
         } else if (requestCode == requestSignInCode && resultCode == RESULT_OK) {
             showConfirmFragment()
         }
